Every regular game tile always shows the game info button, even for games that have no info page worth opening. Callers can already choose per tile whether the favorite button and the jackpot badge appear, but the info button cannot be hidden, and a click on it always asks the presenter to open game info. Callers need to hide that button per game, in the same call that sets the game. A hidden button must not open anything. Because tiles are reused in lists, a tile that was hidden for one game must show the button again for the next game unless told otherwise.

Today the tile finds `gameInfoButton` in `init`, gives it the shared click listener and never touches it again. In `onClick` the base handler runs first, and then any click whose view is `gameInfoButton` leads to `((GameTilePresenter) presenter).openGameInfo()`. The presenter calls back `onGameInfoEvent`, which hands the event to `eventListener`. Nothing in that path looks at whether the game has any info to show. `setGame` takes flags for the favorite button and the jackpot badge and passes both to the presenter. The info button has no matching flag, so every tile offers it.

The fix is to let callers choose per game whether the info button appears. The natural entry point is `setGame`, because the other two visibility choices already go through it and the adapter already calls it for every position. I keep the three-argument form exactly as it is for callers. It delegates to a new four-argument form and passes `true` for the info button. Both adapter calls, `setGame(id, false, false)` and `setGame(id, true, true)`, still compile. They still give a tile with a visible info button, which is what they get today.

I also considered routing the new flag through the presenter, as the favorite and jackpot flags are. Those go to `BaseGameTilePresenter` methods whose bodies live elsewhere, and the presenter has no method for the info button that I could call. Inventing one would mean changing another class. The info button belongs to this view anyway: this view finds it, wires it and decides what its click means. So the view applies the visibility itself through a public `setGameInfoVisible(boolean)`. That method uses `View.GONE` when hiding, so the button gives up its space and the title can use it. A matching `isGameInfoVisible()` reads the state back.

I deliberately keep no boolean field with an initializer for this state. `init` is an overridden method, and it is probably called from the `TileView` constructor. If so, field initializers in this subclass run only after `init` has finished. A field like `gameInfoVisible = true` would still read `false` during `init`, and any code there that relied on it would hide the button by mistake. Reading the state straight from `gameInfoButton.getVisibility()` avoids that ordering trap. It also means the layout's own default stays the starting point, and nothing in `init` has to change.

Hiding alone covers normal touch input, because a view that is `GONE` receives no touches. The listener can still be reached through a programmatic `performClick` on the button, for example from accessibility services or tests. For that reason `onClick` now opens game info only when `v == gameInfoButton && isGameInfoVisible()`. `super.onClick(v)` still runs first for every click, as before. The comment above it is updated, because "only a game info click adds the presenter call" is no longer the whole rule.

Recycling is the edge case that matters most. The adapter creates `GameTileView` instances and calls `setGame` on them per position. A tile hidden for one game can therefore come back for a game that has info. The four-argument `setGame` always applies the flag, whether it is true or false, and the three-argument form always passes `true`. So a reused tile never keeps a stale hidden state. The comment on the new overload says this, so nobody later "optimises" it into a call that only hides.

The order inside `setGame` stays as it was for the existing parts. `super.setGame(gameId)` runs first, then the favorite flag and then the jackpot flag go to the presenter. The info-button visibility comes last. It does not depend on the presenter, so placing it after the presenter calls changes nothing those calls see. The comment that says "the visibility flags go to the presenter" would become misleading with a third flag that does not. I reword it to name the favorite and jackpot flags and to say that the view handles the info button itself. The file's header comment also gains a sentence describing the new option.

Take two examples. With `setGame("g1", true, false)`, the present code leaves the info button as laid out, visible, and a tap on it calls `openGameInfo()`. The new code delegates with `true`, sets the button to `View.VISIBLE`, and a tap still calls `openGameInfo()` because `isGameInfoVisible()` is true. With `setGame("g2", true, false, false)`, which is impossible today, the button becomes `View.GONE`. A direct `performClick()` on it runs the base handler but skips `openGameInfo()`, so no `GameInfoLaunchEvent` reaches the listener. If the same tile then gets `setGame("g3", false, false)`, the button is `View.VISIBLE` again.

A test should pin down several things. The three-argument `setGame` leaves `isGameInfoVisible()` true. The four-argument form with `false` makes the button's visibility `View.GONE`. Calling `performClick()` on the hidden button delivers no event to a registered listener, while the same call on a visible button does. A test should also reuse one tile: hide the button, then call the three-argument `setGame` and check that the button is visible again. The favorite and jackpot flags should still reach the presenter unchanged in both overloads.

Nothing else has to change. The blur, the title and the image loading are unaffected. The new setter and getter are plain additions, so no existing name changes meaning. The adapter can adopt the four-argument form later, once it knows which games have info to show.

@@ -3,6 +3,8 @@
  * button and the tile itself to one click handler. It also creates a GameTilePresenter. A game
  * info click goes to the presenter, which calls back onGameInfoEvent so the event reaches the
  * registered listener. Each image URL loads into both the main image and a blurred background.
+ * The game info button can be hidden for games that have no info to show; a hidden button opens
+ * nothing, and the button is shown again whenever a game is set without asking to hide it.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
         }
     }
 
+    /**
+     * Shows or hides the game info button. A hidden button takes no space in the tile and a click
+     * routed to it does not open the game info.
+     */
+    public void setGameInfoVisible(boolean visible) {
+        gameInfoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the button itself, so it is correct even before any game is set.
+     */
+    public boolean isGameInfoVisible() {
+        return gameInfoButton.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     protected void init(Context context) {
@@ -75,19 +92,30 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first for every click; only a game info click adds the presenter
-        // call.
+        // The base handler runs first for every click; only a click on a visible game info button
+        // adds the presenter call.
         super.onClick(v);
-        if (v == gameInfoButton) {
+        if (v == gameInfoButton && isGameInfoVisible()) {
             ((GameTilePresenter) presenter).openGameInfo();
         }
     }
 
     public void setGame(String gameId, boolean isFavoriteVisible, boolean isJackpotVisible) {
-        // The visibility flags go to the presenter after the base has set the game id.
+        setGame(gameId, isFavoriteVisible, isJackpotVisible, true);
+    }
+
+    /**
+     * Same as the three-argument form, and also decides whether the game info button is shown.
+     * Tiles are reused, so the visibility is applied on every call rather than only when hiding.
+     */
+    public void setGame(String gameId, boolean isFavoriteVisible, boolean isJackpotVisible,
+            boolean isGameInfoVisible) {
+        // The favorite and jackpot flags go to the presenter after the base has set the game id;
+        // the game info button is handled by the view itself.
         super.setGame(gameId);
         ((BaseGameTilePresenter)presenter).setFavoriteVisible(isFavoriteVisible);
         ((BaseGameTilePresenter)presenter).setJackpotVisible(isJackpotVisible);
+        setGameInfoVisible(isGameInfoVisible);
     }
 
 }
